Each time the offline QR codes or the wallet offline QR codes are fetched, the returned batch is appended to the stored list without checking for codes already there. A repeated fetch therefore fills local storage with copies. Codes that are already saved should be skipped when merging.

Both offline code requests handle success the same way. They copy the stored list from SPManager into a fresh ArrayList, call list.addAll(bean.qrcode), and save the result. The comment on the first request says plainly that duplicates are not removed: 3 stored codes plus 2 returned give 5 saved codes. If the server hands out a code that is already stored, because the same batch is requested again or batches overlap, the store grows with copies. The app then holds fewer distinct offline codes than its size suggests. Whatever consumes the list probably treats each entry as a separate usable code, so a copy can be offered twice.

The wanted behaviour is still "stored codes first, new ones after, in order", only without repeats. I keep the existing ArrayList copy and replace addAll with a loop that adds a returned code only when the list does not already contain it. I considered rebuilding the list through a LinkedHashSet. That would also collapse duplicates already sitting in storage, which is a wider change than asked for. It would also need a new import. The loop over bean.qrcode works with whatever iterable of strings the bean exposes. The lists are small, so contains is cheap enough. The stored format stays a plain list of strings, so saved data and the server protocol are unaffected.

The wallet request is meant to work "the same way" as the offline request, per its own comment. It gets the identical loop on its separate list, so the two stores still never mix, and that comment stays true. The comment in the first request describes the old duplicating behaviour and its example. It has to be rewritten to match. A code repeated inside a single response is also added only once, because the check runs against the growing list.

Example: stored ["a","b","c"] and returned ["c","d"]. Today this saves ["a","b","c","c","d"], 5 entries. Afterwards it saves ["a","b","c","d"], 4 entries. Returned ["e","e"] on an empty store saves ["e","e"] today and ["e"] afterwards. A test should pin both cases for each store, and check that order is preserved.

@@ -101,9 +101,15 @@
                 // The stored list is copied into a new ArrayList, so that appending works on a
                 // list this code owns rather than on whatever the getter returns.
                 List<String> list =new ArrayList<>(SPManager.UserData.getQRCodeOfflineData());
-                // New codes are appended after the stored ones, and duplicates are not removed.
-                // For example, 3 stored codes plus 2 returned gives 5 saved codes, in that order.
-                list.addAll(bean.qrcode);
+                // New codes are appended after the stored ones. A code that is already stored, or
+                // that the response repeats, is skipped, so fetching the same batch again does not
+                // fill the store with copies. For example, 3 stored codes plus 2 returned codes of
+                // which 1 is already stored gives 4 saved codes, in that order.
+                for (String code : bean.qrcode) {
+                    if (!list.contains(code)) {
+                        list.add(code);
+                    }
+                }
                 SPManager.UserData.saveQRCodeOfflineData(list);
             }
 
@@ -122,7 +128,11 @@
             @Override
             public void _onNext(QRCodeOfflineBean bean) {
                 List<String> list =new ArrayList<>(SPManager.UserData.getWalletQRCodeOfflineData());
-                list.addAll(bean.qrcode);
+                for (String code : bean.qrcode) {
+                    if (!list.contains(code)) {
+                        list.add(code);
+                    }
+                }
                 SPManager.UserData.saveWalletQRCodeOfflineData(list);
             }
 
